The members-page action menu is assembled in one long method that mixes permission checks with hand-built URLs and inline script text. The `?proj_id=` prefix is repeated for every action. The add-member and add-group popup scripts are copied literals that differ only in one word. The export URL is built with a different formatting call from all the others.

The builder should be restructured so that each action's link is produced one consistent way and the popup script is defined once. The menu must come out exactly as it does today: same keys, order, labels, URLs, icons and disabled state.

Today `doBuild` does everything inline. After the null checks it gets the `EntityCache` and the context path and works out the `disabled` flag. It then builds each action's URL by concatenating `contextPath`, a path, `?proj_id=` and `project.getId()`. That pattern appears for add-members, join requests, new role, project roles and send email. The export URL is the odd one out: it goes through `String.format` with `%d`.

The add-members URL is the most involved. It reads the `roleId` request attribute and appends `&amp;role_id=` only when the attribute is an Integer. It reads `memberFilter` and appends it URL-encoded as UTF-8. That URL is then pasted into two almost identical `showPopupInline` literals whose only difference is `members` versus `groups` after `&showParam=`. The popup size `{width: 1000, height: 660}` is also written twice.

None of this is wrong, but it is hard to change safely. If someone adjusts the popup size, or how the project id goes into a link, they have to find every copy. The export action already shows the drift: it builds the same shape of URL by a different route.

So I want small private helpers, each owning one concern. The first builds a project page URL with the project id as the first query parameter. The second assembles the add-members URL from the request attributes. The third produces the popup onclick script from that URL and a showParam value. The fourth creates the export action with its icons. The popup size and the export icon path become constants so each appears once.

The permission structure stays in `doBuild`, so the rules the class header describes remain readable in one place. Those rules are:
- members_admin gates the three member actions.
- project_admin gates role creation.
- `isProjectAdmin` gates roles and email, even for disabled, closed or deleted projects.
- export needs a non-anonymous user with members_view.

I deliberately leave the role-creation block where it is, apart from its URL line. The `maxNumberOfRoles` lookup, the comparison against the defined roles and the `setDisabled(!canAddRoles)` call keep their exact form. Only the way `newRoleURL` is spelled changes.

I also considered a bigger step: giving each permission section its own method that receives the cache and the actions map. I prefer to keep the `if` chain visible in `doBuild`. The order of `actions.put` calls decides the menu order because the map is a `LinkedHashMap`. Keeping the puts in one method makes it obvious that the order is newMember, newGroup, viewJoinRequests, newRole, projectRoles, emailMembers, exportMembers, exactly as now. The helpers only return strings or an `ActionItem`, so the put order cannot move.

One inconsistency stays as it is: the mix of `&amp;` for role_id and filter and a plain `&` before showParam. Whether that matters depends on how the onclick attribute is rendered by the action menu tag, which probably lives elsewhere and still has to be checked. Changing it here would alter the emitted script. So the helpers reproduce both separators exactly, and the comments that explained the role id and filter handling move onto the add-members helper.

Example one: context path `/cb`, project id 42, `roleId` set to Integer 3, `memberFilter` set to `a b`. The current code gives the newMember onclick `showPopupInline('/cb/proj/addMembers.spr?proj_id=42&amp;role_id=3&amp;filter=a+b&showParam=members', {width: 1000, height: 660}); return false;`. The new helpers concatenate the same pieces: the URL, then `&showParam=members`, then `', `, the size constant and `); return false;`. The resulting string is character for character the same. newGroup differs only in `groups`. viewJoinRequests stays `/cb/proj/members.spr?proj_id=42&status_id=1&layout=list`.

Example two: the same project with `roleId` held as the String `"3"` and no filter. Both versions skip the role id because the `instanceof Integer` check is unchanged, giving `/cb/proj/addMembers.spr?proj_id=42`. The export URL is `/cb/proj/exportMembers.spr?proj_id=42` both before and after.

The one place where output could in principle differ is the export URL. `String.format` formats `%d` with the default locale. In a locale whose digits are not ASCII, it would probably have printed the id with those digits, which the other links never did. Concatenation always prints ASCII digits, so the export link now matches its siblings. For the usual locales nothing changes. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, so the add-members helper declares it and the import is added. `doBuild` already declares `throws Exception`, so callers are unaffected.

A test should pin the whole map for a few permission combinations: keys in order, labels, hrefs, onclick scripts and the disabled flag of newRole. It should cover a members_admin user with an Integer role id and a filter containing a space and an ampersand, and the same user with a non-Integer role id. It should also cover a project admin on a closed project, where only projectRoles, emailMembers and possibly exportMembers appear, and an anonymous user, who never gets exportMembers. Running those expectations against the current class first proves the restructuring keeps the output identical.

@@ -17,6 +17,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,13 @@
  * Builds the action menu of the project members page.
  */
 public class MembersPageActionsMenuBuilder extends AbstractActionMenuBuilder<ProjectDto> {
+	/**
+	 * Size of the inline popup opened by the add member and add group actions.
+	 */
+	private static final String ADD_MEMBERS_POPUP_SIZE = "{width: 1000, height: 660}";
+
+	private static final String EXPORT_ICON = "/images/newskin/action/icon_excel_export_small.png";
+
 	/**
 	 * Used only for the license and defined-role lookups, which run when the user has
 	 * project_admin permission.
@@ -49,26 +57,13 @@
 			boolean disabled = Boolean.TRUE.equals(project.isDisabled()) || project.isClosed() || project.isDeleted();
 			if (!disabled) {
 				if (cache.hasPermission(project, ProjectPermission.members_admin)) {
-					String newMemberURL = contextPath + "/proj/addMembers.spr?proj_id=" + project.getId();
-					// The role id and member filter are read from request attributes. The role id
-					// is appended only when it is an Integer, and the filter text is URL-encoded
-					// as UTF-8.
-					Object roleId = request.getAttribute("roleId");
-					if (roleId instanceof Integer) {
-						newMemberURL += "&amp;role_id=" + roleId;
-					}
-					Object memberFilter = request.getAttribute("memberFilter");
-					if (memberFilter != null) {
-						newMemberURL += "&amp;filter=" + URLEncoder.encode(memberFilter.toString(), "UTF-8");
-					}
-					// Both popup actions open the same add-members URL and differ only in the
-					// showParam value, members or groups.
+					String newMemberURL = buildAddMembersURL(request, contextPath, project);
 					actions.put("newMember",
-							new ActionItem("project.newMember.assign.member.label", "#", "showPopupInline('" + newMemberURL + "&showParam=members', {width: 1000, height: 660}); return false;"));
+							new ActionItem("project.newMember.assign.member.label", "#", buildAddMembersPopupScript(newMemberURL, "members")));
 					actions.put("newGroup",
-							new ActionItem("project.newMember.assign.group.label", "#", "showPopupInline('" + newMemberURL + "&showParam=groups', {width: 1000, height: 660}); return false;"));
+							new ActionItem("project.newMember.assign.group.label", "#", buildAddMembersPopupScript(newMemberURL, "groups")));
 					actions.put("viewJoinRequests",
-							new ActionItem("project.joinRequests.title", contextPath + "/proj/members.spr?proj_id=" + project.getId() + "&status_id=1&layout=list"));
+							new ActionItem("project.joinRequests.title", buildProjectURL(contextPath, "/proj/members.spr", project) + "&status_id=1&layout=list"));
 				}
 				if (cache.hasPermission(project, ProjectPermission.project_admin)) {
 					boolean canAddRoles = true;
@@ -84,7 +79,7 @@
 						}
 					}
 
-					String newRoleURL = contextPath + "/proj/admin/editRole.spr?proj_id=" + project.getId();
+					String newRoleURL = buildProjectURL(contextPath, "/proj/admin/editRole.spr", project);
 					actions.put("newRole", new ActionItem("project.role.create.label", newRoleURL).setDisabled(!canAddRoles));
 				}
 			}
@@ -92,26 +87,61 @@
 			// This check does not depend on the project being disabled, closed or deleted, unlike
 			// the blocks above.
 			if (cache.isProjectAdmin(project.getId())) {
-				String projectRolesURL = contextPath + "/proj/members.spr?proj_id=" + project.getId() + "&layout=settings";
+				String projectRolesURL = buildProjectURL(contextPath, "/proj/members.spr", project) + "&layout=settings";
 				actions.put("projectRoles", new ActionItem("project.roles.label", projectRolesURL));
 
-				String sendMembersEmailURL = contextPath + "/proj/sendEmail.spr?proj_id=" + project.getId();
+				String sendMembersEmailURL = buildProjectURL(contextPath, "/proj/sendEmail.spr", project);
 				actions.put("emailMembers", new ActionItem("project.members.sendEmail.title", sendMembersEmailURL));
 			}
 
 			//don't listen to members_view permission, if the user is anonymous,
 			//export members only for logged in users (no matter what)
 			if (!Config.isAnonymousUser(user) && cache.hasPermission(project, ProjectPermission.members_view)) {
-				String url = String.format("%s/proj/exportMembers.spr?proj_id=%d", contextPath, project.getId());
-				ActionItem exportAction = new ActionItem("project.members.export.title", url);
-				exportAction.setIcon("/images/newskin/action/icon_excel_export_small.png");
-				exportAction.setToolbarIcon("/images/newskin/action/icon_excel_export_small.png");
-				exportAction.setForceIcon(true);
-				actions.put("exportMembers", exportAction);
+				actions.put("exportMembers", buildExportAction(contextPath, project));
 			}
 		}
 
 		return actions;
 	}
 
+	/**
+	 * Builds the URL of a project page, with the project id as the first query parameter.
+	 */
+	private static String buildProjectURL(String contextPath, String path, ProjectDto project) {
+		return contextPath + path + "?proj_id=" + project.getId();
+	}
+
+	/**
+	 * Builds the add-members URL. The role id and member filter are read from request attributes.
+	 * The role id is appended only when it is an Integer, and the filter text is URL-encoded as UTF-8.
+	 */
+	private static String buildAddMembersURL(HttpServletRequest request, String contextPath, ProjectDto project) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(buildProjectURL(contextPath, "/proj/addMembers.spr", project));
+		Object roleId = request.getAttribute("roleId");
+		if (roleId instanceof Integer) {
+			url.append("&amp;role_id=").append(roleId);
+		}
+		Object memberFilter = request.getAttribute("memberFilter");
+		if (memberFilter != null) {
+			url.append("&amp;filter=").append(URLEncoder.encode(memberFilter.toString(), "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the onclick script that opens the add-members URL in an inline popup. The member and
+	 * group actions share the same URL and differ only in the showParam value, members or groups.
+	 */
+	private static String buildAddMembersPopupScript(String addMembersURL, String showParam) {
+		return "showPopupInline('" + addMembersURL + "&showParam=" + showParam + "', " + ADD_MEMBERS_POPUP_SIZE + "); return false;";
+	}
+
+	private static ActionItem buildExportAction(String contextPath, ProjectDto project) {
+		ActionItem exportAction = new ActionItem("project.members.export.title", buildProjectURL(contextPath, "/proj/exportMembers.spr", project));
+		exportAction.setIcon(EXPORT_ICON);
+		exportAction.setToolbarIcon(EXPORT_ICON);
+		exportAction.setForceIcon(true);
+		return exportAction;
+	}
+
 }
